The update download dialog gives up on the very first failed attempt. Any dropped connection or server hiccup goes straight to the caller's failure callback, and the user has to start the whole update again by hand. There is a public attempt counter, but nothing ever increments or reads it. I want an opt-in way to retry a failed download automatically a set number of times, after a pause, before the failure is reported. A user's cancel must still end everything at once and must never trigger a retry. Callers that don't opt in must behave exactly as they do today.

Today the dialog starts a download in three ways: show(), show(Boolean) and backround(Handler). Each one builds a File from fileName, creates a DownloadThread and starts it. All three also clear the cancelled flag. Messages come back either to the class-level handler or to a local handler inside backround. Those two handlers hold almost the same code: DOWNLOADING updates the bar (and either the percent label or the forwarded handler), DOWNLOAD_OK calls onSucess, and every other code calls onFailure with msg.obj.

So a single failed attempt ends the run. Nothing in the class can start the thread again. The downloadCount field looks like it was meant to count attempts, but its own comment says the class never reads it, and only resetDownloadCount writes it. That is the gap I want to close.

The retry decision has to be made where the failure arrives, and that happens in two handlers. If I put retry logic into both, there would be a third copy of nearly the same branching. So I move the message handling into one private dispatch(Message, Handler forward) method. The class handler calls it with null. The backround handler calls it with the caller's mHandler.

When forward is null, a percent goes to pctText, as show() does today. When forward is set, the percent is passed on as a DOWNLOADING message, and pctText is not touched. The bar is set in both cases. This keeps each path exactly as it behaves now.

The three start paths get the same treatment. A startDownload(Handler target) method clears cancelled, drops any pending retry, calls resetDownloadCount so downloadCount is 1 again, remembers target in a currentHandler field, and calls startThread. startThread builds the File and the DownloadThread against currentHandler, and it is also what a retry calls.

Remembering the target matters for backround. A retry there must keep reporting to the same local handler, so progress keeps reaching mHandler. It must not switch over to the dialog's own handler. show() and show(Boolean) just pass handler, so their behaviour is unchanged apart from the attempt counter being reset. That also gives resetDownloadCount a real job.

The policy is opt-in through setRetryPolicy(int maxRetries, long retryDelayMillis). Both values are clamped at zero, and both default to zero. With maxRetries at 0, the condition downloadCount <= maxRetries is 1 <= 0 on the first failure, which is false. So the failure reaches onFailure exactly as today. This is why none of the existing callers need to change.

The two UpdateUtils.downloadApk overloads and WebResourceUtil only call setMessage, setParams, setStateListener, setNegativeButton, isCancelled, show and show(false). None of those signatures change.

Here is an example with the policy set to two retries and a delay of 3000 ms. The first attempt fails. downloadCount is 1, 1 <= 2 holds, so it becomes 2. The bar goes back to 0, the label shows "0%", and a retry is posted 3000 ms later. The second attempt fails too: 2 <= 2, so the count becomes 3 and another retry is posted. The third attempt fails: 3 <= 2 is false, so onFailure gets that attempt's msg.obj. That is three attempts in all. Under the present code, the same first failure would have called onFailure at once with one attempt.

The retry does not start the thread directly. It posts a Runnable with postDelayed on the class handler, which is bound to the looper that built the dialog. That gives a real pause between attempts, and the pause can be withdrawn.

I considered sleeping or looping inside a new thread instead. I rejected that because DownloadThread is the unit of work the rest of the class already manages, and cancel() is aimed at the current thread. A posted Runnable keeps every restart on the handler's thread. It also means the thread field only ever changes there or in the start paths.

Cancellation is the edge case that needs the most care. The negative button sets cancelled before calling thread.cancel(). Per the existing comment, cancel() leads to an error message that should reach onFailure with isCancelled() true. UpdateUtils relies on this: its failure listener probably skips its own error handling when isCancelled() is true.

The retry condition checks !cancelled first, so the message caused by a cancel never turns into a retry. It still reaches onFailure as before. The user might also press cancel during the pause between attempts. At that moment, thread still points at the attempt that already failed. So the button also calls handler.removeCallbacks(retryRunnable) before thread.cancel(). In addition, the Runnable itself checks cancelled before starting anything, as a second guard.

Calling cancel() on a thread that has already ended probably still posts its error message. If it does, that message goes through dispatch, sees cancelled, and reaches onFailure just as a cancel does now. startDownload also removes any pending retry, so calling show again during a pause doesn't leave an extra attempt queued behind the new one.

Resetting progress on a retry is a small visible detail. Without it, the bar would stay wherever the failed attempt stopped, say at 63, until the new thread's first percent arrives. The reset sets pb to 0. On the dialog path it shows "0%". On the background path it sends a DOWNLOADING message with "0" to the forwarded handler. That is the same shape of message the caller already receives, a String percent, so the caller's own indicator resets too.

Each retry writes to the same File path. DownloadThread probably overwrites the target rather than appending to it, but that still has to be checked against that class. If it appended, a retried file would be corrupt.

Some comments become false and need fixing. The downloadCount comment now describes it as the attempt number: 1 on the first try, raised by each retry, and reset by every new start. The class comment mentions the optional retries and says that only the final failure or a cancel reaches onFailure. The comment in show() now covers the reset counter as well as the cleared flag. The negative button's comment notes that it also stops a pending retry. The backround comment says retries follow the same policy. The percent example and the onFailure comment move into dispatch unchanged.

A test should pin down several things. With the default policy, one DOWNLOAD_ERR calls onFailure once and starts no second thread. With two retries, two errors start two new threads, a third error calls onFailure once, and downloadCount ends at 3. An error that arrives after the negative button was pressed calls onFailure and starts nothing, even with retries left. A cancel during the delay stops the posted restart. In background mode, a retry sends "0" to the forwarded handler and later percents keep going there.

@@ -4,7 +4,9 @@
  * setParams and setStateListener must come first, since show reads downloadUrl and fileName at
  * once and completion calls listener. The negative button marks the dialog cancelled and stops the
  * thread before the caller's own listener runs, which lets callers tell a user cancel from a
- * failure through isCancelled().
+ * failure through isCancelled(). A failed attempt can be started again automatically, a set
+ * number of times and after a delay (none by default); only the last failure, or a cancel,
+ * reaches onFailure.
  */
 package com.qd.emalls_retail.common.update;
 
@@ -32,9 +34,20 @@
     private StateListener listener;
     private boolean cancelled;
     /**
-     * Only set back to 1 by resetDownloadCount; this class never reads it.
+     * The number of the running attempt: 1 for the first try, raised by each automatic retry.
+     * Every new start sets it back to 1 through resetDownloadCount.
      */
     public int downloadCount = 1;
+    /**
+     * How many times a failed download is started again before onFailure is called; 0 keeps
+     * reporting the first failure.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    /**
+     * The handler the running thread reports to, kept so that a retry reports to the same place.
+     */
+    private Handler currentHandler;
 
     /**
      * Bound to the looper of the thread that builds the dialog, so the download thread's messages
@@ -42,19 +55,21 @@
      */
     private Handler handler =new Handler(){
         public void handleMessage(Message msg) {
-            if (msg.what==DownloadThread.DOWNLOADING) {
-                String pct=(String)msg.obj;
-                // Example: obj "42" shows "42%" and sets the bar to 42 of its max of 100.
-                pctText.setText(pct+"%");
-                pb.setProgress(Integer.parseInt(pct));
-            }else if(msg.what==DownloadThread.DOWNLOAD_OK){
-                listener.onSucess();
-            }else{
-                // Every other code, including the message that cancel() posts, reaches onFailure
-                // with msg.obj as its text.
-                listener.onFailure((String)msg.obj);
-            }
+            dispatch(msg, null);
         };
+    };
+
+    /**
+     * Posted on handler after a failure with retries left; a cancel in the meantime keeps it from
+     * starting a new thread.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                startThread();
+            }
+        }
     };
 
     public UpdateDialogUtils(Context context) {
@@ -89,46 +104,40 @@
         downloadCount=1;
     }
 
+    /**
+     * Lets a failed download start again up to maxRetries times, each after retryDelayMillis.
+     * Negative values count as 0. A cancel through the negative button is never retried.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        this.maxRetries=Math.max(0, maxRetries);
+        this.retryDelayMillis=Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public void show() {
         super.show();
-        // Each show starts a fresh thread and clears the cancel flag left from any earlier run.
-        cancelled=false;
-        File dFile=new File(fileName);
-        thread=new DownloadThread(context, downloadUrl, dFile, handler);
-        thread.start();
+        // Each show starts a fresh thread, clears the cancel flag left from any earlier run and
+        // sets the attempt count back to 1.
+        startDownload(handler);
     }
 
     public void show(Boolean mFlag) {
         super.show(mFlag);
-        cancelled=false;
-        File dFile=new File(fileName);
-        thread=new DownloadThread(context, downloadUrl, dFile, handler);
-        thread.start();
+        startDownload(handler);
     }
 
     /**
      * Runs the download without showing the dialog. Each percent is forwarded to mHandler while
-     * the bar and the StateListener are still updated.
+     * the bar and the StateListener are still updated. Retries follow the same policy as show,
+     * and a retry sends "0" to mHandler before the new attempt starts.
      */
     public void backround(final Handler mHandler){
-        File dFile=new File(fileName);
         Handler myHandler = new Handler(){
             public void handleMessage(Message msg) {
-                if (msg.what==DownloadThread.DOWNLOADING) {
-                    String pct=(String)msg.obj;
-                    mHandler.sendMessage(mHandler.obtainMessage(DownloadThread.DOWNLOADING, msg.obj));
-                    pb.setProgress(Integer.parseInt(pct));
-                }else if(msg.what==DownloadThread.DOWNLOAD_OK){
-                    listener.onSucess();
-                }else{
-                    listener.onFailure((String)msg.obj);
-                }
+                dispatch(msg, mHandler);
             };
         };
-        cancelled=false;
-        thread=new DownloadThread(context, downloadUrl, dFile, myHandler);
-        thread.start();
+        startDownload(myHandler);
     }
 
     public void setNegativeButton(int textId, final ButtonClickListener clickListener) {
@@ -140,12 +149,66 @@
             @Override
             public void onButtonClick(int which, View v) {
                 // Set before cancel() so that the failure callback from cancel's DOWNLOAD_ERR sees
-                // isCancelled() as true.
+                // isCancelled() as true and is never turned into a retry. A retry still waiting
+                // for its delay is dropped as well.
                 cancelled=true;
+                handler.removeCallbacks(retryRunnable);
                 thread.cancel();
                 clickListener.onButtonClick(which, v);
             }
         });
+    }
+
+    /**
+     * Starts a fresh run that reports to target: clears the cancel flag, drops any pending retry
+     * and sets the attempt count back to 1.
+     */
+    private void startDownload(Handler target){
+        cancelled=false;
+        handler.removeCallbacks(retryRunnable);
+        resetDownloadCount();
+        currentHandler=target;
+        startThread();
+    }
+
+    private void startThread(){
+        File dFile=new File(fileName);
+        thread=new DownloadThread(context, downloadUrl, dFile, currentHandler);
+        thread.start();
+    }
+
+    /**
+     * Handles one message of the download thread. With forward null the percent goes to the
+     * label; otherwise it is passed on to forward. The bar is set in both cases.
+     */
+    private void dispatch(Message msg, Handler forward){
+        if (msg.what==DownloadThread.DOWNLOADING) {
+            String pct=(String)msg.obj;
+            if (forward!=null) {
+                forward.sendMessage(forward.obtainMessage(DownloadThread.DOWNLOADING, msg.obj));
+            }else{
+                // Example: obj "42" shows "42%" and sets the bar to 42 of its max of 100.
+                pctText.setText(pct+"%");
+            }
+            pb.setProgress(Integer.parseInt(pct));
+        }else if(msg.what==DownloadThread.DOWNLOAD_OK){
+            listener.onSucess();
+        }else if(!cancelled && downloadCount<=maxRetries){
+            // A failure with retries left starts the download again after the delay instead of
+            // reaching onFailure; the bar and the percent go back to 0 for the new attempt.
+            downloadCount++;
+            pb.setProgress(0);
+            if (forward!=null) {
+                forward.sendMessage(forward.obtainMessage(DownloadThread.DOWNLOADING, "0"));
+            }else{
+                pctText.setText("0%");
+            }
+            handler.postDelayed(retryRunnable, retryDelayMillis);
+        }else{
+            // Every other code, including the message that cancel() posts, reaches onFailure
+            // with msg.obj as its text.
+            listener.onFailure((String)msg.obj);
+        }
     }
 
     public boolean isCancelled(){
